Focus handling during camera setup is fixed: continuous-video wins whenever the device offers it, then auto. An app that scans codes or takes stills from the preview may need another mode and has no say in it. Let callers state a preferred focus mode before setup, keep today's order when none is given or the device lacks it, and let them find out which mode is in effect.

Today init asks the device for its supported focus modes and walks a hard-wired order: continuous-video if the list contains it, then auto. It takes only fixedFps, so a caller has no way to influence that choice. The order suits recording, which matches the setRecordingHint(true) just above it, but continuous-video favours smooth, slow focus changes. Someone reading codes or grabbing single frames would probably rather have continuous-picture or macro, and would currently have to go around the wrapper and change the device parameters after init.

I want the preference to live on the wrapper as a field, set before init runs. The other obvious route is an extra argument to init, but that method overrides one in the base class, so a second signature would either widen the base or create a variant reachable only through this type. A stored preference leaves the existing signature alone and is still there if the same wrapper is set up again later. I take the plain string constants from Camera.Parameters, because the supported list already holds those strings and no mapping is needed.

The preference has to be a wish and not a command. Asking a device for a focus mode it does not support can make applying the parameters fail, so I check the supported list first and drop into the existing order when the mode is missing. Take a device offering auto, continuous-video and continuous-picture, with continuous-picture preferred: the present lines pick continuous-video, the new ones pick continuous-picture. On a device offering only auto and macro, the same preference is absent from the list, so both old and new lines end at auto. With no preference the field is null, the new first branch is skipped, and the first device still gets continuous-video.

Because that fallback is silent, a caller needs some way to see the outcome. I add a getter that reads the mode from the live device parameters instead of echoing the stored wish, since the two can differ. With no device open it returns null, in line with the null check that already guards calculateRealSize. The setter only records the value, so changing it after init does nothing until init runs again; I say so in its comment, because a caller could easily expect an immediate switch. Macro and auto also focus only when autofocus is triggered, and that remains the caller's business.

The comment on init spells out the focus order, so it has to mention the preference first. A test should pin down three cases against a faked supported list: no preference keeps continuous-video ahead of auto, a supported preference wins over both, and an unsupported one gives the same result as none. It should also check that the getter gives null while the camera is closed.

@@ -27,6 +27,11 @@
      * facing, orientation and the supported lists are read from the device only once.
      */
     public CameraParameters cachedParameters;
+    /**
+     * Focus mode that init tries first, one of the Camera.Parameters.FOCUS_MODE_ constants; null
+     * means no preference.
+     */
+    private String preferredFocusMode;
 
 
     /**
@@ -171,9 +176,28 @@
     }
 
     /**
+     * Sets the focus mode that init tries before its usual order, or null for no preference. It
+     * is only stored here, so a change made after init takes effect at the next init.
+     */
+    public void setPreferredFocusMode(String focusMode) {
+        this.preferredFocusMode = focusMode;
+    }
+
+    /**
+     * Reads the focus mode in effect on the open device, which differs from the preferred one when
+     * the device does not support it; null while no camera is open.
+     */
+    public String getCurrentFocusMode() {
+        if (camera != null)
+            return camera.getParameters().getFocusMode();
+        return null;
+    }
+
+    /**
      * Needs an open camera, since it calls getParameters without a null check. The fps chosen by
-     * CameraUtils is stored in thousandths, e.g. 30000 for 30 fps; focus prefers continuous-video,
-     * then auto, and otherwise keeps the device default.
+     * CameraUtils is stored in thousandths, e.g. 30000 for 30 fps; focus takes the preferred mode
+     * if one is set and supported, then continuous-video, then auto, and otherwise keeps the
+     * device default.
      */
     @Override
     public void init(int fixedFps) {
@@ -185,7 +209,9 @@
         parameters.setRecordingHint(true);
 
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+		if (preferredFocusMode != null && focusModes.contains(preferredFocusMode)) {
+			parameters.setFocusMode(preferredFocusMode);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
